The concurrency check in the runShCommand test can pass without proving anything. Each worker thread only catches IOException. If runShCommand or the String cast in the lines helper throws anything else, such as a RuntimeException or an Error, that thread dies quietly. JUnit never sees it, and the shared list of wrong answers stays empty. The test should fail whenever any worker stops early or throws. It should also confirm in a positive way that every thread finished all of its calls with its own word, so a silent early exit cannot pass for success.

The last test in this class starts sixteen threads. Each one calls runShCommand fifty times on the shared collector and checks that the output is exactly its own word. A thread reports trouble by adding a line to the `wrong` list, under a lock on that list. After all threads are joined, the test asserts that `wrong` is an empty ArrayList. The only exception handler inside `run` is `catch (IOException e)`, which records the word and the exception.

The weakness is what happens to every other throwable. JUnit only watches the thread that runs the test method. An exception that escapes `Thread.run` goes to the default uncaught-exception handler. That handler prints a stack trace and ends the thread, and nothing reaches the test thread. `join` then returns normally, because a dead thread counts as finished. `wrong` holds nothing from that thread, and the final assertEquals passes.

This can really happen. The `lines` helper casts every element of the returned iterator to String, so an iterator of some other type would raise a ClassCastException. runShCommand itself could throw an IllegalStateException, a NullPointerException or some other unchecked exception under concurrent use. Concurrent use is exactly what this test is meant to stress. If the collector corrupts shared state badly enough to throw instead of mixing outputs up, the test reports success. That is the opposite of its purpose.

Take a concrete case. Thread `t3` gets a RuntimeException on its fourth call. Today, `t3` prints a trace and dies after three good calls. The other fifteen threads finish normally, `wrong` is `[]`, and the test is green. With the new lines, the handler catches Throwable and records `"t3 java.lang.RuntimeException: ..."` in `wrong`. The assertion shows the list and fails.

I can see two ways to stop losing these failures. One is to install an uncaught-exception handler on each thread and collect what it sees. The other is to widen the existing catch. The catch already holds the reporting logic and already uses the same lock and message format. Widening it to Throwable keeps a single path for "this thread stopped early" and needs no new machinery. Catching Error is normally poor style, but here the thread ends straight away and the failure goes to the test thread, so nothing is swallowed. I also add a comment saying why the catch is broad, so a later reader does not narrow it back to IOException.

Widening the catch only fixes the paths I can think of. I also want the test to show directly that the work happened, rather than infer it from the lack of complaints. So each thread counts its correct answers in its own slot of an int array sized to the number of threads. After the joins, the test compares that array with one filled with the expected call count. Each slot is written by one thread only, and `Thread.join` gives a happens-before edge from the thread's writes to the test thread's reads. So plain ints with no lock or atomics are enough, and I say so in a comment next to the array.

The ordering of the two assertions matters for diagnosis. The `wrong` check stays first, because its message names the thread and shows either the bad output or the exception. The count check comes second as a backstop. If a thread left early in some way that the broad catch still missed, the array comparison names the slot that falls short of fifty. assertArrayEquals gives a clear per-index message, so I add its static import next to the existing assertEquals import.

The sixteen and the fifty now appear in several places: the array size, the outer loop bound, the inner loop bound and the expected fill value. If someone changes one and forgets another, the test either fails for no reason or, worse, checks fewer calls than it appears to. To keep them tied together I add two private static final constants next to the collector field, one for the thread count and one for calls per thread. Every use refers to those. The comment above the loop that spoke of "Sixteen threads make 50 calls each" then names the constants instead of the literal numbers.

The branch that records a wrong output keeps its existing message and its lock comment. I only turn its condition around so the correct case can bump the counter: equal output increments the slot, and anything else adds to `wrong` as before. For the normal case of thread `t0` echoing `t0` fifty times, the old code recorded nothing and passed. The new code also records nothing in `wrong`, leaves `completed[0]` at 50, and passes both assertions. The passing case is unchanged, and only failures that used to be hidden now show up.

The stderr half of the test, which writes 200000 bytes to stderr and expects `done`, is not affected. The same goes for the twenty-second timeout. A hanging runShCommand in a worker still makes `join` block until JUnit's timeout fires, as it does today. IOException is still imported and still caught in the readFile test, so nothing there changes.

The class header comment describes the last test as checking that concurrent calls keep their outputs apart. I extend that sentence to say the test also requires every thread to finish all of its calls without an exception. This keeps the header accurate about what the test now guarantees.

No production code and no other test changes. The other tests do not use the two new constants, and `lines`, `collector` and the test method names stay as they are. What the test now pins down is stronger: exactly THREADS times CALLS correct round trips through runShCommand, with any throwable from any worker counted as a failure instead of a stack trace on the console.

@@ -2,10 +2,12 @@
  * Tests the file-search, file-read, exec and shell helpers that AbstractLocalCollector gives its
  * subclasses, using a SysctlV2 instance. Each test gets a fresh TemporaryFolder. The command tests
  * need a Unix shell with echo, tr, head and /dev/zero. The last test runs sixteen threads on one
- * collector to check that concurrent runShCommand calls keep their outputs apart.
+ * collector to check that concurrent runShCommand calls keep their outputs apart, and that every
+ * thread finishes all of its calls without any exception.
  */
 package com.ibm.jacx.local;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +32,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final AbstractLocalCollector collector = new SysctlV2();
+
+	/** Number of threads that share the collector in the concurrency test. */
+	private static final int THREADS = 16;
+
+	/** Number of runShCommand calls that each of those threads makes. */
+	private static final int CALLS = 50;
 
 	/**
 	 * Drains an iterator that a helper returns into a list, casting each element to String.
@@ -99,22 +107,31 @@
 		assertEquals(Arrays.asList("done"), lines(collector.runShCommand("head -c 200000 /dev/zero >&2; echo done")));
 
 		final List<String> wrong = new ArrayList<String>();
+		// completed[t] counts the calls of thread t that returned exactly its own word. Each slot is
+		// written by its own thread only and read after join, so it needs no lock.
+		final int[] completed = new int[THREADS];
 		List<Thread> threads = new ArrayList<Thread>();
-		// Sixteen threads make 50 calls each, all on the one shared collector.
-		for (int t = 0; t < 16; t++) {
+		// THREADS threads make CALLS calls each, all on the one shared collector.
+		for (int t = 0; t < THREADS; t++) {
+			final int index = t;
 			final String word = "t" + t;
 			threads.add(new Thread() {
 				public void run() {
 					try {
-						for (int i = 0; i < 50; i++) {
+						for (int i = 0; i < CALLS; i++) {
 							List<String> out = lines(collector.runShCommand("echo " + word));
-							if (!out.equals(Arrays.asList(word))) {
+							if (out.equals(Arrays.asList(word))) {
+								completed[index]++;
+							} else {
 								// Every thread adds to wrong, so each addition is synchronized on
 								// the list.
 								synchronized (wrong) { wrong.add(word + " got " + out); }
 							}
 						}
-					} catch (IOException e) {
+					} catch (Throwable e) {
+						// JUnit only watches the test's own thread. A RuntimeException or an Error
+						// thrown here would end this thread unseen, so it is recorded like an
+						// IOException.
 						synchronized (wrong) { wrong.add(word + " " + e); }
 					}
 				}
@@ -126,7 +143,11 @@
 		for (Thread thread : threads) {
 			thread.join();
 		}
-		// An empty list means every thread got back exactly its own word.
+		// An empty list means no thread got a wrong answer or threw.
 		assertEquals(new ArrayList<String>(), wrong);
+		// Every thread must also have finished all of its calls, each with its own word.
+		int[] expected = new int[THREADS];
+		Arrays.fill(expected, CALLS);
+		assertArrayEquals(expected, completed);
 	}
 }
